Simplify how NewRedIntegralAdapter fills a row. Today onBindViewHolder reaches into the holder for every view, chooses the arrow's visibility with a condition whose two branches are identical, and sets the row's click listener in two separate places. RedIntegralHolder also declares an itemView property on top of the one it inherits. This makes the row rules harder to read and suggests a difference between records that does not exist. The holder should own how its row is shown, and each rule should be stated once. Displayed content, the hidden arrow, tap behaviour and the adapter's existing calls must stay as they are.

onBindViewHolder currently does all the row work from outside the row. It takes the record at the given position, writes rewardSocre, mark and the formatted createTime through holder.tvIntegral, holder.tvDescription and holder.tvTime, then sets the visibility of holder.jiantou and the click listener of holder.parent. Every statement after the first works on the holder's views, which is a sign that the code belongs on RedIntegralHolder.

The arrow rule is the most misleading part. It compares bean.pm with "1" and then assigns View.INVISIBLE in both branches. A record with pm "1" gets an invisible arrow, and so does a record with pm "2" or any other value. A reader has to compare the branches to find out that the comparison decides nothing, and may suspect that one of them was meant to be different. I cannot tell from the code whether the arrow was ever supposed to appear for some records, so I keep the result it has now and only drop the false choice.

Since the arrow's state does not depend on the record, it does not belong in binding at all. I set View.INVISIBLE at the point where the holder looks up jiantou, so it happens once per inflated row. The visible outcome is the same, because binding only ever assigns that one value. The only way to notice a difference would be for other code to change jiantou's visibility between binds, since today's binding would hide the arrow again. I consider that unlikely, but a quick search for uses of the property is worthwhile.

The click rule does matter, and I keep its meaning exactly. For pm "2" the row gets a handler that calls the adapter's listener with the position, and for anything else the handler is cleared. The present code calls setOnClickListener once in each branch. I turn that into a single call whose argument is either a View.OnClickListener or null, so that set and clear are two values of one statement. The comment about recycling stays beside it, slightly reworded, because the null case is exactly what a later cleanup might remove by mistake.

The literal "2" gets a name, TAPPABLE_PM, as a private constant at file level. I name it after what this adapter does with the value, which is to let the row be tapped, and I claim nothing about what pm means elsewhere. The "1" needs no constant, because the comparison that uses it disappears. The file's opening comment refers to the constant too, so the rule and its description stay tied together.

For the structure I add a bind function to RedIntegralHolder that takes the record and a function to run on a tap. The alternative would be an inner class that reads the adapter's listener directly. That would change how the holder is constructed and tie the row to the adapter only to reach one field. Passing the tap action keeps the holder a plain nested class, and the adapter remains the only place that knows about listener and position.

The timing of the listener lookup has to survive this. At present listener is read inside the click handler, when the tap happens, and not when the row is bound. The function I pass from onBindViewHolder still contains listener?.onItemClick(position), so it also reads the field at tap time. This matters because setOnItemClickListener may be called after rows are already on screen, and those rows must still respond. One small cost is that the tap function is now created for every bind, including rows that are not tappable, which is negligible here.

Take a record at position 4 with pm "2" and createTime 1600000000. Under the present code, StringsUtil.getTime receives "1600000000000", the arrow is invisible, and a tap calls onItemClick(4). Under the new code, bind passes the same "1600000000000" to getTime, the arrow is already invisible from the holder's construction, and a tap runs the function that calls onItemClick(4). If that same holder is later reused for a record with pm "1", both versions pass null to setOnClickListener, so a tap no longer reaches the listener.

RedIntegralHolder also declares var itemView in its constructor while passing the same view to RecyclerView.ViewHolder, which already stores it under that name. This leaves two references to one view, and assigning the subclass's property would not affect the view that RecyclerView works with. I make it an ordinary constructor parameter. The findViewById initialisers still resolve against the parameter, and Kotlin code that reads holder.itemView gets the inherited field. Only code that assigns that property, or Java code that calls its generated getter, would stop compiling, and I expect there is none.

getItemCount gets only a change of form. Its five-line if expression becomes one line that still asks EmptyCheckUtils.isEmpty and still returns 0 or beans.size. Returning beans.size alone is tempting, since beans has a non-null type, but that would rest on an assumption about what EmptyCheckUtils counts as empty. Keeping the call avoids the question.

The adapter's outward shape matters because both a Java activity and a Kotlin fragment construct it with a list, call setDataBeans and register a handler through setOnItemClickListener. None of those signatures change. The holder's other view properties keep their names and remain var, including yue, which binding does not touch. I leave it alone, because whether that lookup is still needed is a separate question from how the row is filled.

A useful test would bind one holder to a pm "2" record, tap it and expect the position, then bind the same holder to a pm "1" record and expect no call. It should also register the listener after binding, to pin down the late lookup. A further check should confirm that jiantou is INVISIBLE for both records, so that any future decision to show the arrow has to be made deliberately.

@@ -2,8 +2,9 @@
  * Binds a list of RedIntegralListBean records to item_new_red_integral rows, showing each record's
  * reward score, mark and formatted time. The list lives in beans and is swapped as a whole by
  * setDataBeans, which redraws every row. getItemCount reports zero whenever EmptyCheckUtils treats
- * the list as empty. Row taps go to the optional listener with the row position, but only for
- * records whose pm is "2".
+ * the list as empty. RedIntegralHolder fills its own row; the adapter only hands it the record and
+ * the tap action. Row taps go to the optional listener with the row position, but only for records
+ * whose pm is TAPPABLE_PM.
  */
 package com.quasarex.hbyhc.presentation.integral.adapter
 
@@ -21,6 +22,9 @@
 import com.quasarex.hbyhc.presentation.integral.model.RedIntegralListBean
 import com.quasarex.hbyhc.utils.EmptyCheckUtils
 import com.quasarex.hbyhc.utils.StringsUtil
+
+/** The pm value of records whose row reacts to taps. */
+private const val TAPPABLE_PM = "2"
 
 class NewRedIntegralAdapter(var beans: List<RedIntegralListBean>) :
     RecyclerView.Adapter<NewRedIntegralAdapter.RedIntegralHolder>() {
@@ -43,35 +47,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (EmptyCheckUtils.isEmpty(beans)) {
-            0
-        } else {
-            beans.size
-        }
+        return if (EmptyCheckUtils.isEmpty(beans)) 0 else beans.size
     }
 
     override fun onBindViewHolder(holder: RedIntegralHolder, position: Int) {
-        val bean = beans[position]
-        holder.tvIntegral.text = bean.rewardSocre.toString()
-        holder.tvDescription.text = bean.mark
-        // createTime is scaled by 1000 before formatting, so a value of 1600000000 reaches
-        // StringsUtil.getTime as "1600000000000".
-        holder.tvTime.text = StringsUtil.getTime(
-            (bean.createTime.toLong() * 1000).toString()
-        )
-        holder.jiantou.visibility = if ("1" == bean.pm) {
-            View.INVISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        // The click listener is set or cleared on every bind because holders are recycled. Without
-        // the null branch, a recycled row could keep the click handler of an earlier "2" record.
-        if ("2" == bean.pm) {
-            holder.parent.setOnClickListener {
-                listener?.onItemClick(position)
-            }
-        } else {
-            holder.parent.setOnClickListener(null)
+        // listener is read when the tap happens, so one set after binding still gets the call.
+        holder.bind(beans[position]) {
+            listener?.onItemClick(position)
         }
     }
 
@@ -81,9 +63,9 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding never searches the view tree
-     * again.
+     * again. bind writes a record into those views.
      */
-    class RedIntegralHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RedIntegralHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //积分数量
         var tvIntegral: TextView = itemView.findViewById(R.id.tv_integral)
 
@@ -94,12 +76,32 @@
         var tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
         //箭头
-        var jiantou: ImageView = itemView.findViewById(R.id.imgv_jiantou)
+        // Hidden for every record, so it is set once here and not on each bind.
+        var jiantou: ImageView = itemView.findViewById<ImageView>(R.id.imgv_jiantou).apply {
+            visibility = View.INVISIBLE
+        }
 
         //parent
         var parent: ConstraintLayout = itemView.findViewById(R.id.parent_view)
 
         //可提现
         var yue: TextView = itemView.findViewById(R.id.tv_yue)
+
+        /**
+         * Shows bean in this row. onTap runs when the row is tapped, but only if the record's pm is
+         * TAPPABLE_PM.
+         */
+        fun bind(bean: RedIntegralListBean, onTap: () -> Unit) {
+            tvIntegral.text = bean.rewardSocre.toString()
+            tvDescription.text = bean.mark
+            // createTime is scaled by 1000 before formatting, so a value of 1600000000 reaches
+            // StringsUtil.getTime as "1600000000000".
+            tvTime.text = StringsUtil.getTime((bean.createTime.toLong() * 1000).toString())
+            // The click listener is set or cleared on every bind because holders are recycled.
+            // Without the null case, a recycled row could keep the handler of an earlier record.
+            parent.setOnClickListener(
+                if (TAPPABLE_PM == bean.pm) View.OnClickListener { onTap() } else null
+            )
+        }
     }
 }
